Filtering the attendance list can leave rows showing details from a different record. Once a row has hidden its late marker, it stays hidden when the row is later rebound to a late record. A row showing a known status keeps that label and colour when it is rebound to a record whose status is none of the four known ones. The shared detail dialog has the same problem: a record with an unknown status shows the label of the record opened before it. Every row and every dialog opening should show only the current record's late state and status.

The binding logic treats the row views as if they were always fresh from the layout. For the late marker it only acts when `telat` is "n": it clears the background with `setBackgroundResource(0)` and makes the text transparent. Any other value does nothing, on the assumption that the layout's look is still there. The status label works the same way. The four known statuses each set a text and a colour filter on the label's background, and any other status leaves whatever the view already has.

The comment above the late check explains why this was thought safe. Because `getItemViewType` returns the position, a holder is only rebound to its own position. That is true, but it does not mean a holder only ever shows the same record. The activity creates the adapter once and later calls `updateList(filterList)` with a filtered array. After that, position 0 can hold a completely different record, and the holder that already served position 0 gets rebound to it. The premise that "same position means same record" fails exactly when the user filters.

Here is a concrete case. Before filtering, position 0 holds a record with `telat` "n" and status "in". The holder hides the marker and tints the label green with "Absen Masuk". After filtering, position 0 holds a record with `telat` "y" and a status outside the four cases. Today the marker stays invisible, with no background and transparent text, and the label still reads "Absen Masuk" in green. Under the new code, the "y" record gets its marker background and text colours back. The label shows its layout text again, and the colour filter is cleared.

The dialog is a separate instance of the same mistake. Its view is inflated once in the constructor and reused for every click, and the existing comment says each click must overwrite every field it uses. The late marker in the dialog already does this, because both branches set the filter and the text colour. The status switch has no default branch, though. If the user opens an "out" record and then a record with an unrecognised status, the dialog still says "Absen Keluar" on red.

To restore the layout's look, I need to know what that look was, and I do not want to hard-code a drawable or colour resource for the marker that I would have to guess. The reliable source is the view itself right after inflation. In the `MyViewHolder` constructor, each holder records three things: the `telat` view's background drawable, the `telat` view's text colours as a `ColorStateList`, and the `tipe` view's initial text. The adapter constructor likewise records the dialog label's initial text right after `promptsView` is inflated. These snapshots are taken before any bind or click has touched the views, so they hold exactly what the layout defines.

With the snapshots in place, the late check gets an else branch. It puts the saved background back with `setBackground` and the saved colours back with `setTextColor(ColorStateList)`. Both status switches get a default branch that clears the colour filter on the label's background and sets the saved layout text. That means two new imports, `ColorStateList` and `Drawable`, plus the new holder fields and one adapter field. Making the holder fields private is fine, because the outer class can read private members of its inner class.

I considered making `getItemViewType` return a single type, so holders are shared freely. That would make the problem happen on ordinary scrolling as well, and it does not remove the need to restore state; it only widens where the bug shows. I also considered calling `setBackgroundResource` with a fixed marker drawable in the else branch, but that duplicates layout knowledge in code and drops any text colour the layout sets. Capturing from the inflated view keeps the layout as the single source of truth. The comment about `getItemViewType` is now misleading, so it is rewritten to say that a holder can be rebound to a different record after `updateList`. The comment above the row switch changes too: an unknown status now shows the layout text with no colour filter, rather than "as they are".

There are a few edge cases. If the layout gives the marker no background, the snapshot is null and `setBackground(null)` restores that correctly. Re-attaching a drawable that was detached by `setBackgroundResource(0)` is allowed. The label's background is already dereferenced without a null check by the existing `setColorFilter` calls, so calling `clearColorFilter` on it assumes nothing new. Records with `telat` "n" and the four known statuses behave exactly as before, and so does the dialog's own late marker. The press-darkening on the card uses the card's background, not the label's, so clearing the label's filter does not interfere with it.

A test should bind one holder to a record with `telat` "n" and status "in", then rebind the same holder to a record with `telat` "y" and an unknown status. It should then assert three things: the marker's background is the inflated one again, its text colours match the inflated `ColorStateList`, and the label text equals the layout text with no colour filter on the background. A second test should trigger the dialog for an "out" record and then for an unknown-status record, and check that the dialog label no longer reads "Absen Keluar".

The constructor signature, `updateList`, and everything the activity uses stay as they are. The only behaviour a caller notices is that rows and the dialog stop showing leftovers from a previously shown record.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,9 @@
     String latlng;
     GoogleMap gmap;
     Marker marker;
+    // Text the dialog's type label has in the layout, shown again for a status outside the four
+    // known ones so the previously opened record's label does not linger.
+    CharSequence dialogTipeDefaultText;
 
     public absenAdapter(JSONArray listabsen, Context context) {
         this.listabsen = listabsen;
@@ -58,6 +63,7 @@
         // The dialog view is inflated once and reused for every row click, so each click must
         // overwrite every field and listener it uses.
         promptsView = li.inflate(R.layout.view_absen_dialog, null);
+        dialogTipeDefaultText = ((TextView) promptsView.findViewById(R.id.tipeViewAbsen)).getText();
         final TextView closeTxt = promptsView.findViewById(R.id.close);
         closeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +88,11 @@
         public TextView dateAbsen, tipe, telat;
         public CardView itemclick;
         public ImageView fotoabsen;
+        // Look of the late marker and type label as inflated from the layout, so a bind can put
+        // back what an earlier bind on this holder changed.
+        private Drawable telatDefaultBackground;
+        private ColorStateList telatDefaultTextColors;
+        private CharSequence tipeDefaultText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -95,6 +106,10 @@
             itemclick = view.findViewById(R.id.cardClick);
             telat = view.findViewById(R.id.telatInd);
 
+            telatDefaultBackground = telat.getBackground();
+            telatDefaultTextColors = telat.getTextColors();
+            tipeDefaultText = tipe.getText();
+
 //            set image loading preference
             requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.progress_animation);
@@ -116,16 +131,19 @@
         try {
 //            set list absen
             final JSONObject data = this.listabsen.getJSONObject(position);
-            // Only "n" hides the late marker; any other value keeps the layout's default look.
-            // Because getItemViewType returns the position, a holder is only ever rebound to its
-            // own position, so no branch restores the marker.
+            // Only "n" hides the late marker; any other value shows it with the layout's default
+            // look. A holder can be rebound to a different record at the same position after
+            // updateList, so the marker is put back whenever the record is late.
             if(data.getString("telat").equals("n")){
                 holder.telat.setBackgroundResource(0);
                 holder.telat.setTextColor(Color.TRANSPARENT);
+            }else{
+                holder.telat.setBackground(holder.telatDefaultBackground);
+                holder.telat.setTextColor(holder.telatDefaultTextColors);
             }
 
-            // A status outside these four leaves the label text and tint as they are in the
-            // layout.
+            // A status outside these four shows the label text from the layout with no colour
+            // filter, so nothing is left over from the record this holder showed before.
             switch(data.getString("status")){
                 case "in":
                     holder.tipe.getBackground().setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
@@ -142,6 +160,10 @@
                 case "breakout":
                     holder.tipe.getBackground().setColorFilter(context.getResources().getColor(R.color.orangeYellow), PorterDuff.Mode.SRC_ATOP);
                     holder.tipe.setText("Absen Selesai Istirahat");
+                    break;
+                default:
+                    holder.tipe.getBackground().clearColorFilter();
+                    holder.tipe.setText(holder.tipeDefaultText);
                     break;
             }
             // "time" must have at least 5 characters, for example "08:15:30" becomes "08:15". A
@@ -194,6 +216,11 @@
                             case "breakout":
                                 tipeViewDialog.setText("Absen Selesai Istirahat");
                                 tipeViewDialog.getBackground().setColorFilter(context.getResources().getColor(R.color.orangeYellow), PorterDuff.Mode.SRC_ATOP);
+                                break;
+                            default:
+                                // Overwrites the label left by the previously opened record.
+                                tipeViewDialog.setText(dialogTipeDefaultText);
+                                tipeViewDialog.getBackground().clearColorFilter();
                                 break;
                         }
 
